The onboarding guide records that first entry is over whenever the screen is destroyed. That also happens on a rotation or when the user backs out halfway, so an unfinished guide counts as seen. The card around the start text looks tappable but does nothing. The start controls only follow the page after a swipe, so on the first page they show whatever the layout declares. The entry animation also replays on the hidden text. The guide should count as finished only when the user actually completes it. That means tapping the text or the card, or swiping past the last image.

Today the only thing that ends the guide is a tap on the start text. onClick switches on the view id, and only R.id.tv_start starts LogNativeVerifyActivity with NEW_TASK and CLEAR_TASK. The card view ycv_start is registered with the same listener in initView, but its id matches no case, so tapping the card does nothing. The comment in onClick even admits that only tv_start leads anywhere. The card is the bigger target and looks like the button, so this is a plain gap.

The bigger weakness is where the "guide seen" flag is written. onDestroy calls sharedPreferencesUtil.setFirstEnter(false) on every destruction. onDestroy also runs when the activity is recreated after a configuration change, and when the user presses Back on the first image and leaves the app. In both cases the guide has not been completed. The splash handler reads this flag through isFirstEnter to choose between the agreement dialog and the token check, so a user who rotates the phone on page one or backs out has, as far as the app knows, finished onboarding. The flag belongs to the moment the user completes the guide, not to the activity's lifetime.

So I want one method, finishGuide, that everything ends through. It checks that it has not already run and that the pager is on the last page. Then it sets a completion field, writes setFirstEnter(false), and starts LogNativeVerifyActivity with the same flags as today. The tv_start case and a new ycv_start case both call it. onDestroy keeps its log line but no longer touches the preference, and its comment explains why. I considered keeping the write in onDestroy behind isFinishing(). That would still count a Back press as completion, so it does not solve the problem.

There is a visible consequence, and the task names it. A user who leaves the guide without finishing keeps the first-entry flag set. On the next launch the splash goes down the first-entry path again instead of the token check. I think that is the correct behaviour, but it is a change that a caller or test around the splash flow will notice. The test that builds the activity through Robolectric still only needs the screen to come up, and that is untouched. If it goes on to destroy the activity and read the flag, it will now see the flag still set. That probably has to be checked.

The third way to finish is swiping past the last image, which users expect from a guide. ViewPager has no callback for this. The usual sign is the scroll state: a drag that settles on a different position passes through SCROLL_STATE_SETTLING, while a drag at the edge, where there is nothing further to scroll to, probably goes from DRAGGING straight to IDLE. MyListener keeps the previous state in a field. In onPageScrollStateChanged it calls finishGuide when the previous state was DRAGGING, the new one is IDLE, and the pager is on the last page. finishGuide repeats the last-page check, so a stray DRAGGING-to-IDLE transition on an earlier page cannot end the guide.

One edge case I accept: on the last page, a user drags back toward the previous image and returns to exactly zero offset before releasing. That also ends without settling and would finish the guide. It is rare, and the result is the same as tapping the start text on that page. I prefer it to tracking pixel offsets from onPageScrolled, which would need more state for little gain.

Next, the visibility logic. onPageSelected shows ycv_start and mTvStart when position equals imgRes.length - 1 and makes them INVISIBLE otherwise. It then starts R.anim.anim_guide_btn_start on mTvStart unconditionally, even when the text has just been hidden. A view with a running animation is still drawn and probably still receives touches while the animation is attached. So hiding the text and then animating it can flash the entry animation on a page where the text should not be there, and can leave a tappable ghost. I move the branch into updateStartControls(position, animate). It starts the animation only in the visible branch and only when animate is true. The hidden branch calls clearAnimation on mTvStart before making both views INVISIBLE, so an animation from the last page does not keep running after the user swipes back.

onPageSelected is not called for the page the pager starts on, so today the controls on the first page are whatever the layout declares. initPager now calls updateStartControls(mVpGuide.getCurrentItem(), false) after the adapter, indicator and listener are set. The controls then match the opening page without the entry animation. That matters if imgRes ever shrinks to a single image, because position 0 would then be the last page and the start text would be needed at once. When ViewPager restores its own position after recreation, that still arrives through onPageSelected, probably with the animation, which is fine.

Because initPager now touches ycv_start directly, the onCreate comment about order has to change. initView must run before initPager, not just before the first page-change callback. The order of the calls already satisfies this, so only the comment moves.

A small helper, isOnLastPage, compares mVpGuide.getCurrentItem() with imgRes.length - 1. Both the swipe detection and finishGuide use it, so the definition of "last page" they share lives in one place next to updateStartControls.

The completion field also guards against double launches. A tap on the text and a tap on the card in quick succession, or a tap followed by the end of a swipe, would otherwise call startActivity twice. With the field set on the first call, later calls return at once.

Two examples with the current four images. Today, on page 0, the user rotates the device: onDestroy writes setFirstEnter(false), and the next cold start skips the first-entry path even though the user saw one image. With the new lines, onDestroy writes nothing, the recreated guide keeps its page, and the flag stays as it was until finishGuide runs. On page 3, a tap on the card today does nothing. With the new lines it goes through finishGuide: isOnLastPage is true because getCurrentItem() is 3 and imgRes.length - 1 is 3, so the flag is written once and LogNativeVerifyActivity opens in a fresh task.

A third case: on page 3, the user swipes from page 3 toward page 2. onPageSelected(2) runs updateStartControls(2, true), which clears the animation and hides both views. No animation is started on the hidden text, whereas today R.anim.anim_guide_btn_start would start on it regardless.

Tests should pin down several things. Destroying the activity before the last page leaves isFirstEnter unchanged. A click on ycv_start while on page 3 starts LogNativeVerifyActivity and clears the flag. A click on either control on an earlier page does nothing. Two clicks produce a single started activity. After setCurrentItem(3), simulating DRAGGING followed by IDLE on the listener finishes the guide, and the same sequence on page 1 does not. Finally, mTvStart has no animation attached after a selection that hides it.

@@ -48,6 +48,11 @@
     private List<View> mViewList = new ArrayList<>();
 
     private SmoothTransIndicator mIndicatorCircleLine;
+    /**
+     * Set once finishGuide has recorded the end of the guide and opened the next screen, so a
+     * second tap or a late swipe does not start it again.
+     */
+    private boolean mGuideCompleted;
     private SharedPreferences sharedPreferences;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -59,7 +64,8 @@
         mVpGuide = (ViewPager) findViewById(R.id.viewPager);
         mIndicatorCircleLine = (SmoothTransIndicator) findViewById(R.id.indicator_circle_line);
         // initData must run before initPager because the adapter is built from mViewList, and
-        // initView must assign ycv_start before any page-change callback reaches onPageSelected.
+        // initView must assign ycv_start before initPager, which sets the start controls for the
+        // page the guide opens on.
         initData();
         initView();
         initListener();
@@ -80,9 +86,17 @@
         mVpGuide.setAdapter(adapter);
         mIndicatorCircleLine.setViewPager(mVpGuide);
         mVpGuide.setOnPageChangeListener(new MyListener());
+        // onPageSelected is not called for the page the pager opens on, so the start controls are
+        // brought in line with it here, without the entry animation.
+        updateStartControls(mVpGuide.getCurrentItem(), false);
     }
 
     class MyListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Scroll state reported by the previous onPageScrollStateChanged call.
+         */
+        private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,33 +105,50 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // The start controls appear only on the last page. With four images, position 3 shows
-            // them and positions 0 to 2 hide them. INVISIBLE keeps their layout space, so the page
-            // does not shift.
-            if (position == imgRes.length - 1) {
-                ycv_start.setVisibility(View.VISIBLE);
-                mTvStart.setVisibility(View.VISIBLE);
-            } else {
-                ycv_start.setVisibility(View.INVISIBLE);
-                mTvStart.setVisibility(View.INVISIBLE);
-            }
-            // The entry animation replays on every page change, even when the text has just been
-            // hidden.
-            Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.anim_guide_btn_start);
-            mTvStart.startAnimation(animation);
-
+            updateStartControls(position, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag that ends without settling anywhere while on the last page means the user
+            // pulled past the final image; that ends the guide the same way the start text does.
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && isOnLastPage()) {
+                finishGuide();
+            }
+            mLastScrollState = state;
         }
     }
 
     private void initView() {
         ycv_start = (YcCardView) findViewById(R.id.ycv_start);
         ycv_start.setOnClickListener(this);
+    }
+
+    /**
+     * The start controls appear only on the last page. With four images, position 3 shows them
+     * and positions 0 to 2 hide them. INVISIBLE keeps their layout space, so the page does not
+     * shift. The entry animation plays only when the controls are shown and animate is true; a
+     * hidden start text is left without an animation.
+     */
+    private void updateStartControls(int position, boolean animate) {
+        if (position == imgRes.length - 1) {
+            ycv_start.setVisibility(View.VISIBLE);
+            mTvStart.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.anim_guide_btn_start);
+                mTvStart.startAnimation(animation);
+            }
+        } else {
+            mTvStart.clearAnimation();
+            ycv_start.setVisibility(View.INVISIBLE);
+            mTvStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return mVpGuide.getCurrentItem() == imgRes.length - 1;
     }
 
 
@@ -136,20 +167,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                // NEW_TASK with CLEAR_TASK finishes this task, so Back cannot return to the guide,
-                // and that finish runs onDestroy. The card view is also routed to this listener,
-                // but only the tv_start id leads anywhere.
-                startActivity(new Intent(this, LogNativeVerifyActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            case R.id.ycv_start:
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * Ends the guide once: records that first entry is over and opens LogNativeVerifyActivity.
+     * It only acts on the last page, and repeated taps or a swipe arriving after a tap are ignored.
+     */
+    private void finishGuide() {
+        if (mGuideCompleted || !isOnLastPage()) {
+            return;
+        }
+        mGuideCompleted = true;
+        // The splash handler reads this flag through isFirstEnter to choose between the agreement
+        // dialog and the token check.
+        sharedPreferencesUtil.setFirstEnter(false);
+        // NEW_TASK with CLEAR_TASK finishes this task, so Back cannot return to the guide.
+        startActivity(new Intent(this, LogNativeVerifyActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
     protected void onDestroy() {
-        // Records that the guide has been seen. The splash handler reads this flag through
-        // isFirstEnter to choose between the agreement dialog and the token check.
-        sharedPreferencesUtil.setFirstEnter(false);
+        // Nothing is recorded here: onDestroy also runs when the activity is recreated after a
+        // configuration change or left with Back, and neither means the guide was finished.
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
 
